The small-video strip can drift out of sync with what is on screen. Rebuilding it through the refresh path keeps appending tiles to the existing user list, so repeated refreshes show the same users more than once. Meanwhile, a UI-change notification can hide a different uid than the one given at construction, yet the adapter keeps reporting and filtering on the original uid. The room screen relies on that value to decide which user is in the big view. Both paths should produce the same list from scratch and agree on which uid is currently excluded.

The adapter has two ways of filling `mUsers` from a uid-to-SurfaceView map. `notifyUiChanged` calls `mUsers.clear()` and then adds one `VideoStatusData` for every entry whose key is not `uidExcluded`. `refreshVideoViews` walks its map and adds an entry for every key that is not `mExceptedUid`, but it never clears the list. The class comment already admits this asymmetry: one path rebuilds the list and the other only appends to it.

The first problem follows from that. If `refreshVideoViews` runs more than once for the same adapter, for example with `force` set to recompute tile sizes, every surviving uid is added again. Suppose the map is {1, 2, 3} and the excluded uid is 1. One call leaves 2 and 3 in the list. A second call leaves 2, 3, 2, 3. The same SurfaceView then backs two tiles. Unless the base class clears the list before it delegates, which I doubt given the class comment, the strip grows with every refresh.

The second problem is about which uid is excluded. `notifyUiChanged` receives its own `uidExcluded` and filters on it, but it never records it. `getExceptedUid` still returns `mExceptedUid`, the value handed to the constructor, and `refreshVideoViews` still filters on that field too. The room activity creates the adapter with one `exceptUid`, later calls `notifyUiChanged(mUidsList, exceptUid, null, null)`, and reads `getExceptedUid()` to find `bigBgUid`. Say the adapter was built with 1 and a later notification excludes 2. The list correctly holds 1 and 3. `getExceptedUid()` still answers 1, though, so the activity takes the user shown as a small tile for the big one. A later refresh would also bring 2 back without removing 1.

One fix the code suggests is to assign `uidExcluded` to `mExceptedUid` in `notifyUiChanged`. That field belongs to the base class, and I cannot be sure it is assignable, since it may well be final. I would rather not rest the fix on that. Instead this class keeps its own record of the latest excluded uid as an `Integer` that stays null until the first notification. A small helper returns that value when it is set and falls back to `mExceptedUid` otherwise. Both `refreshVideoViews` and `getExceptedUid` go through the helper, so the constructor's uid applies until a notification replaces it.

The field deliberately has no initializer. The base constructor probably calls `refreshVideoViews` to build the first list, and at that point the subclass field has not been touched. It reads as null, so the helper falls back to `mExceptedUid`, which is exactly what the constructor path needs. Java also does not reassign an uninitialized field after `super(...)` returns, so nothing is lost either way.

For the duplication I clear `mUsers` at the top of `refreshVideoViews`, mirroring `notifyUiChanged`. I read the excluded uid once into a local `int` before the loop. The comparison `entry.getKey() == excluded` then still unboxes the key and compares by value, as the existing comment says. I leave the sizing block alone, as well as the `setZOrderMediaOverlay(false)` reset in `notifyUiChanged`, which still applies to every view including the excluded one. Changing when that flag is set is a separate question about layering, not about list contents.

Callers will see two changes. After `notifyUiChanged(map, 2, ...)`, `getExceptedUid()` returns 2 instead of the constructor's value. A refresh after such a notification also excludes 2. Before any notification, both behave as today. The activity's existing calls still compile unchanged, and the value it now reads is the one it last passed in, which is what its big-view logic assumes. The class comment has to change too, because its last sentence would otherwise describe the old append-only behaviour.

Edge cases: if a notification excludes a uid that is not in the map, every entry is listed and `getExceptedUid` reports that uid anyway, which matches what the caller asked for. A null key still throws on unboxing, as it does now; I am not changing that. Re-notifying with the constructor's own uid simply records the same value.

A test should pin down several things. Two consecutive refreshes over {1, 2, 3} with exclusion 1 leave exactly two entries, 2 and 3. After construction with 1 and `notifyUiChanged` with 2, `getExceptedUid()` returns 2 and the list holds 1 and 3. A forced refresh after that notification still leaves 1 and 3 rather than 2 and 3. Finally, before any notification, `getExceptedUid()` returns the constructor's uid.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared mUsers list with one VideoStatusData per user from a uid-to-SurfaceView map,
  * leaving out a single excluded uid. Each small tile is sized to a quarter of the screen.
- * notifyUiChanged clears the list before rebuilding it, but refreshVideoViews only appends to it.
+ * Both refreshVideoViews and notifyUiChanged rebuild the list from scratch, and the uid most
+ * recently excluded by notifyUiChanged replaces the one given to the constructor.
  */
 package com.jaltanex.katesharma.livestreaming.adapter;
 
@@ -22,6 +23,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmallVideoViewAdapter.class);
 
+    // Uid excluded by the latest notifyUiChanged call. It stays null until the first call, so
+    // the uid passed to the constructor applies until then. It has no initializer on purpose:
+    // the base constructor may already refresh the views before this class is initialized.
+    private Integer mCurrentExcludedUid;
+
+    private int currentExcludedUid() {
+        return mCurrentExcludedUid != null ? mCurrentExcludedUid : mExceptedUid;
+    }
+
     public SmallVideoViewAdapter(Context context, int exceptedUid, HashMap<Integer, SurfaceView> uids, VideoViewEventListener listener) {
         super(context, exceptedUid, uids, listener);
     }
@@ -29,10 +39,13 @@
     @Override
     protected void refreshVideoViews(HashMap<Integer, SurfaceView> uids, boolean force) {
 
+        // Rebuild the list instead of appending, so repeated refreshes do not duplicate tiles.
+        mUsers.clear();
+        int excluded = currentExcludedUid();
         for (HashMap.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
             // The Integer key is unboxed for this comparison, so it matches by value, not by
             // object identity.
-            if (entry.getKey() == mExceptedUid) {
+            if (entry.getKey() == excluded) {
                 continue;
             }
 
@@ -52,7 +65,9 @@
     @Override
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uidList, int uidExcluded, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
         // The list is cleared first, so repeated notifications replace the entries instead of
-        // adding duplicates.
+        // adding duplicates. The excluded uid is remembered so that later refreshes and
+        // getExceptedUid agree with what is on screen.
+        mCurrentExcludedUid = uidExcluded;
         mUsers.clear();
         for (Object o : uidList.entrySet()) {
             HashMap.Entry entry = (HashMap.Entry) o;
@@ -68,7 +83,7 @@
     }
 
     public int getExceptedUid() {
-        return mExceptedUid;
+        return currentExcludedUid();
     }
 
 }
